The phone number screen for offence payments loses track of its own field whenever its view is rebuilt, for example after a rotation or on return from the confirmation step. A previously saved number is written over whatever the officer has typed since. The "required" and "invalid number" errors also overwrite each other, so a negative result for one wipes out the other, and an old error can reappear on text that has already been corrected. The officer's text should survive, and the error shown should always match the number that was submitted.

The phone field has three writers that do not know about each other. `restorePhoneNumberObserver` sets the text, while `showPhoneNumberRequiredObserver` and `showPhoneNumberErrorObserver` both set `error`. Each acts on its own emission alone, without looking at what the field already holds or at what the other error observer has just decided.

That would matter less if every emission were a fresh event, but `LiveData` keeps its last value and hands it to each new observer. When the fragment's view is rebuilt, the observers are attached again and receive those old values again. The view model outlives a rotation, so a value it emitted when the screen first opened arrives a second time, as if it were news.

For the text, the effect is lost input. The present observer calls `setText` for any value that is not null or blank. The platform restores an `EditText`'s own text before the fragment starts, and `LiveData` delivers only once the observer's lifecycle has started, so the replayed number lands last. Say the saved number is "912345678", the officer changes it to "963111222" and then rotates the device. The field is first restored to "963111222", and then the observer writes "912345678" over it. Nothing tells the officer that this has happened, and the next step is a payment request.

For the errors, the existing comment already admits the weakness: the last emission wins, and a `false` from either observer clears what the other one set. Take an empty submission for which the view model reports `true` for the missing number and `false` for the invalid one. If the `false` comes second, the required message is set and then immediately replaced with null. Whether the officer sees the message depends only on the order of delivery.

A replayed `true` causes the opposite fault. Suppose the officer submits "12", gets the invalid number message, corrects the field to "963111222" and rotates before pressing continue again. The `true` that belonged to "12" is delivered once more, and the present observer attaches the error to the corrected number, which has not been checked at all.

My first thought is to turn these `LiveData` into one-shot events in the view model. That would stop the replay, but it would also lose an error that ought to survive a rotation, and it reaches into a class whose other users I would have to check. The fragment is where the text, the submission and both answers meet, so it can settle the question on its own without asking anything new of the view model.

For the text, I want a saved number to be only a starting value. A boolean, `_phoneNumberEntered`, becomes true as soon as the field holds something that is not blank, and the restore observer writes only while it is false. A text watcher sets it, so one rule covers a number that was typed and a number that was restored, because `setText` also triggers the watcher. In the rotation example the flag is already true when "912345678" is replayed, so "963111222" stays.

I prefer a flag to simply testing whether the field is blank. If the officer deliberately clears a saved number and then rotates, a blank test would bring the old number back. With the flag, the field stays empty. If nothing has ever been in the field, the flag is still false, and a saved number that arrives late is filled in just as it is today. One small change follows from this: if the officer has already started typing when the first saved value arrives, the typing now wins.

For the errors, the observers only record their answers, in `_phoneNumberMissing` and `_phoneNumberInvalid`, and `updatePhoneNumberError` alone decides what the field shows. It first compares the current text with `_submittedPhoneNumber`, the text the continue button last sent. If they differ, there is no error, because no answer applies to that text. For the empty submission, missing is true, invalid is false and the text is blank, so the required message stays in either order of delivery. For the correction after "12", the current "963111222" differs from the submitted "12", so the replayed `true` shows nothing.

The required message also needs the text to be blank. The view model may report a missing number once and never send `false` afterwards, and I would rather not depend on that. Without the blank test, an empty submission followed by "12" could show the required message for a field that plainly has text in it. For the same reason the continue button resets both answers before it calls `continueButtonClick`. It also records the submitted text before the call, since the view model probably sets its `LiveData` synchronously and the observers would then run before the call returns.

One limit remains. If the view model leaves its invalid result at `true` after a later valid submission, a rebuild could still replay that `true` against the valid number, as it can today. Only the view model can correct that, so whether it sends `false` for a valid number still has to be checked. The errors are also tied to a submission now, so an error emitted before the officer has pressed continue would not be displayed. Both results are probably produced only in answer to the button, so I accept that.

Running `updatePhoneNumberError` from the watcher has one visible effect. If the officer edits a rejected "12" to "123", the error disappears, and if the officer goes back to "12", it returns. That is reasonable, because the earlier answer is true of that text again. Setting the error from `afterTextChanged` does not change the text, so the watcher cannot trigger itself.

A rotation creates a new fragment instance, so `_phoneNumberEntered` and `_submittedPhoneNumber` have to go through the saved instance state. The two answers do not, because the surviving view model delivers them again. `onSaveInstanceState` must use only these plain fields: a fragment on the back stack can be asked to save its state after being recreated without a view, and reading the lateinit `_phoneEditText` there would throw. The text itself is left to the view's own state saving, which works as long as the layout does not turn it off.

A test should recreate the fragment with a saved "912345678" after typing "963111222" and expect the typed number, then repeat this with a cleared field and expect it to stay empty. For the errors, it should submit an empty field and deliver missing `true` and invalid `false` in both orders, expecting the required message each time. It should also submit "12", change the text, recreate the fragment and expect no error, and recreate it with "12" unchanged and expect the invalid number message to remain. Finally, a first opening with a saved number should still fill the field.

@@ -6,11 +6,14 @@
  * button sends the typed text to continueButtonClick, and the view model answers through LiveData
  * that sets field errors or triggers navigation to confirmation. Both the system back button and
  * the home arrow save the current text with savePhoneNumber before leaving, and restorePhoneNumber
- * fills it back in.
+ * fills it back in as long as the field has not held a number yet. Field errors are shown only
+ * while the field still holds the text that was submitted.
  */
 package com.seldavan.iparque.enforcer.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -38,12 +41,29 @@
     private lateinit var _continueButton: Button
     private lateinit var _phoneEditText: EditText
 
+    // True once the field has held a number, typed or restored. From then on the field keeps its
+    // own text, even if the officer clears it.
+    private var _phoneNumberEntered = false
+
+    // The text most recently sent by the continue button, or null before the first attempt.
+    private var _submittedPhoneNumber: String? = null
+
+    // The view model's latest answers about _submittedPhoneNumber.
+    private var _phoneNumberMissing = false
+    private var _phoneNumberInvalid = false
+
+    companion object {
+        private const val KEY_PHONE_NUMBER_ENTERED = "phone_number_entered"
+        private const val KEY_SUBMITTED_PHONE_NUMBER = "submitted_phone_number"
+    }
+
     /**
      * Null or blank values are ignored, so an empty saved number never wipes out what is already
-     * in the field.
+     * in the field. LiveData delivers its last value again whenever the view is rebuilt, so a
+     * saved number is also ignored once the field has held a number.
      */
     private val restorePhoneNumberObserver = Observer<String> {
-        if (it != null && it.isNotBlank()) {
+        if (!_phoneNumberEntered && it != null && it.isNotBlank()) {
             _phoneEditText.setText(it)
         }
     }
@@ -62,21 +82,32 @@
     }
 
     /**
-     * This observer and the one below write the same field error, so the last emission wins, and a
-     * false from either one clears an error set by the other.
+     * This observer and the one below only record their answer. updatePhoneNumberError decides
+     * what the field shows, so the order in which the two emit does not matter.
      */
     private val showPhoneNumberRequiredObserver = Observer<Boolean> {
-
-        if (it != null && it) {
-            _phoneEditText.error = resources.getString(R.string.required_field)
-        } else _phoneEditText.error = null
+        _phoneNumberMissing = it != null && it
+        updatePhoneNumberError()
     }
 
     private val showPhoneNumberErrorObserver = Observer<Boolean> {
-
-        if (it != null && it) {
-            _phoneEditText.error = resources.getString(R.string.invalid_phone_number)
-        } else _phoneEditText.error = null
+        _phoneNumberInvalid = it != null && it
+        updatePhoneNumberError()
+    }
+
+    /**
+     * Shows the error that belongs to the submitted number, or none when the text has changed
+     * since it was submitted.
+     */
+    private fun updatePhoneNumberError() {
+        val phoneNumber = _phoneEditText.text.toString()
+        val message = when {
+            phoneNumber != _submittedPhoneNumber -> null
+            _phoneNumberMissing && phoneNumber.isBlank() -> R.string.required_field
+            _phoneNumberInvalid -> R.string.invalid_phone_number
+            else -> null
+        }
+        _phoneEditText.error = message?.let { resources.getString(it) }
     }
 
     override fun onCreateView(
@@ -116,8 +147,29 @@
         _continueButton.setOnClickListener {
             // The raw text is passed unchecked, and emptiness and format checks are left to the
             // view model.
-            _viewModel.continueButtonClick(_phoneEditText.text.toString())
-        }
+            val phoneNumber = _phoneEditText.text.toString()
+            // The submission is recorded first, because the view model may answer through its
+            // LiveData before continueButtonClick returns.
+            _submittedPhoneNumber = phoneNumber
+            _phoneNumberMissing = false
+            _phoneNumberInvalid = false
+            _viewModel.continueButtonClick(phoneNumber)
+        }
+
+        _phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    _phoneNumberEntered = true
+                }
+                updatePhoneNumberError()
+            }
+        })
 
         // custom back pressed
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -152,6 +204,19 @@
         // Without this flag, onPrepareOptionsMenu and onOptionsItemSelected are not called for
         // this fragment.
         setHasOptionsMenu(true)
+
+        if (savedInstanceState != null) {
+            _phoneNumberEntered = savedInstanceState.getBoolean(KEY_PHONE_NUMBER_ENTERED)
+            _submittedPhoneNumber = savedInstanceState.getString(KEY_SUBMITTED_PHONE_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No view is read here, because this can run for a fragment on the back stack whose view
+        // was never created. The EditText saves its own text.
+        outState.putBoolean(KEY_PHONE_NUMBER_ENTERED, _phoneNumberEntered)
+        outState.putString(KEY_SUBMITTED_PHONE_NUMBER, _submittedPhoneNumber)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
